On the camera screen, a shutter press locks only the shutter. During the countdown or the capture, the size, countdown, flash, lens, album and filter buttons still respond, so settings can change or a second screen can open mid-shot. The lock can also outlast the shot: pressing the shutter before the camera is ready leaves it dead. A capture without a photo still opens the editor, and leaving during a capture can too. Those buttons should be locked together until the capture ends, a failed capture should say so and stay usable, and back should abandon the shot.

A shutter press begins something that can take several seconds, and the screen has no real notion of that period. takePhoto closes the filter panel, sets isClickable to false on qib_take_photo, and then starts either the countdown or the capture. Only onTakePhoto makes the button clickable again. So there is exactly one entry and one exit, and the lock covers exactly one button.

The first weakness is that the exit is not always reached. The header says that until permissionSuc's posted runnable creates mCameraView2, every camera call is skipped through null-safe access. takePhoto disables the shutter before it matters whether a camera exists, so a press in that window reaches a takePicture that does nothing. No photo callback follows, and nothing else in the capture path restores the button.

Take a press with mCountDown at 0 and mCameraView2 still null. Under the present lines, qib_take_photo becomes unclickable, the null-safe call is skipped, and the button stays dead even after the camera view appears. Under the new lines, takePhoto sees the null view and returns before locking anything, so the next press works once the view exists. With mCountDown at 3 the result is the same, and no pointless timer runs.

The second weakness is the narrowness of the lock. While a countdown of 3 runs, nothing in takePhoto holds back the size, countdown, flash, lens, album or filter buttons. Turning the countdown off mid-run probably clears its label while the timer carries on, because takePhoto has already passed the value to downSecond. Opening the album mid-run probably puts the picker in front of a camera that still fires, and its photo then opens the editor as well.

I prefer one list of button ids and one function that sets their clickable state over a check in each listener. With separate checks, any button added later needs its own condition, and the shutter would still work differently from the rest. The shutter already uses isClickable for this purpose, so extending that property to the whole group keeps the mechanism that is there. I avoid isEnabled because it might change how the buttons are drawn, and nobody needs a visual change here.

The back button stays out of the list on purpose. A countdown or a slow capture should never trap someone on the screen. That means leaving mid-capture has to be a proper case, and today it is not one: onFinish calls takePicture without looking at the state of the activity, and onTakePhoto saves and opens PictureEditActivity just as blindly.

The second example is mCountDown at 3 with back pressed about one second in. Under the present lines, if the timer still ends, onFinish takes the picture, and a photo that arrives is saved and opened in the editor after the user has left. Under the new lines, onFinish finds isFinishing true and returns. If back comes later, after takePicture but before the photo arrives, the result handler finds the same flag and drops the photo without saving it.

There is a narrower moment: back pressed while saveBitmapJPG is running. By then a file has probably been written, so pretending nothing happened would be wrong. I keep posting RefreshWorkEvent in that case, so whoever listens for it can pick up the new work, and I skip only the editor. The order for a normal capture stays as it is now: show the editor, post the event, finish. Calling finish on an activity that is already finishing does no harm.

The third case is a callback that brings no photo. The listener takes a nullable Bitmap, and its comment says it may be null, yet the present code hands that null to saveBitmapJPG and opens the editor with whatever path comes back. Whatever that helper does with null, there is no picture to edit, so opening the editor and closing the camera is the wrong outcome. The sensible result is to stay on the camera, say that the shot failed, and let the user try again.

For that case the countdown label needs restoring too, since the timer counts it down. The present lines put mCountDown back on the label only on the way to the editor. I gather the unlocking and the label into one small function used by both outcomes, so a failed shot with a countdown of 3 shows 3 again and can be retried at once. With mCountDown at 0 the label is left alone, as now.

The message is a short Toast in Chinese, which suits the language of the screen's permission message. It needs one import. A silent unlock would technically work, but the user would see the screen do nothing after a press and could not tell a failure from a slow capture.

Three outcomes do not fit comfortably inside an anonymous listener inside a posted runnable, so I move the handling into a method of the activity and let onTakePhoto pass the photo on. The threading stays as it is: the callback may arrive off the UI thread, view changes go through runOnUiThread, and the JPEG save stays on the calling thread. The flash button still resets first for every result, including a dropped one, which is harmless on a screen that is closing.

Nothing changes for the places that open this screen. MainActivity and Tab3Frament both start it with a plain intent and expect no result from it, so they notice nothing. The header comment says each captured picture goes to the editor before finishing, which stops being true for failed or abandoned shots, so it needs to describe the lock and these endings. One thing still to check by hand is sending the app to the background during a countdown, because that depends on how the camera view treats a capture while paused; I do not try to settle it here.

A test should pin down four things. A press with no camera view leaves qib_take_photo clickable. A press with a camera view makes all seven listed buttons unclickable while back still works. A null photo brings the buttons and the label back, opens no editor and leaves the activity running. A countdown that ends after finish takes no picture, and a normal photo still saves, opens the editor, posts the event and closes the screen.

@@ -1,7 +1,9 @@
 /*
  * Runs a camera screen: it restores the saved aspect ratio, countdown, filter and lens choice from
  * one preferences file, builds a MagicCameraView2 once camera and storage permission are held, and
- * hands each captured or picked picture to PictureEditActivity before finishing. init must call
+ * hands a captured or picked picture to PictureEditActivity before finishing. From a shutter press
+ * until the capture ends, the buttons in captureButtonIds are locked; a capture without a photo
+ * unlocks them again, and one that ends after the screen was left opens nothing. init must call
  * cameraConfig before initFilter, because the first creates mSpUtils and the second reads it.
  * Until permissionSuc's posted runnable creates mCameraView2, every camera call is skipped through
  * null-safe access, so the buttons only change layout, icons and stored preferences. Most actions
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -68,6 +71,20 @@
      * takePhoto starts a timer only when this is above zero.
      */
     internal var mCountDown = 0
+    /**
+     * Buttons locked from an accepted shutter press until the capture ends, because each one
+     * starts a capture, changes its settings or opens another screen. The back button is left out
+     * on purpose, so the screen can be left at any time.
+     */
+    private val captureButtonIds = intArrayOf(
+        R.id.qib_take_photo,
+        R.id.qib_size,
+        R.id.qib_count_down,
+        R.id.qib_flash,
+        R.id.qib_switch,
+        R.id.qib_album,
+        R.id.qib_filter
+    )
     /**
      * Stays null until permissionSuc's posted runnable runs, and is replaced each time that
      * runnable runs again.
@@ -265,6 +282,11 @@
         // countdown
         findViewById<CountdownView>(R.id.count_down).setListener(object : CountdownView.Listener {
             override fun onFinish() {
+                // The timer may still end after back has closed the screen; that shot is
+                // abandoned.
+                if (isFinishing) {
+                    return
+                }
                 mCameraView2?.cameraEngine2?.takePicture()
             }
         })
@@ -437,9 +459,14 @@
      */
     private fun takePhoto() {
         switchFilter(false)
-        // The shutter stays disabled until onTakePhoto re-enables it, so repeated taps cannot
-        // start a second capture or countdown.
-        findViewById<QMUIAlphaImageButton>(R.id.qib_take_photo).isClickable = false
+        // Without a camera view no photo would ever arrive to unlock the buttons, so the press is
+        // ignored before anything is locked.
+        if (mCameraView2 == null) {
+            return
+        }
+        // The buttons stay locked until endCapture, so nothing can start a second capture, change
+        // this one or open another screen over it.
+        setCaptureButtonsClickable(false)
         if (mCountDown > 0) {
             // With a countdown, the capture is started by the CountdownView listener's onFinish
             // rather than here.
@@ -461,6 +488,66 @@
             findViewById<ConstraintLayout>(R.id.cl_filter).visibility = View.GONE
             findViewById<ImageView>(R.id.iv_camera_bottom).setImageResource(R.mipmap.ic_camera_bottom1)
         }
+    }
+
+    /**
+     * Locks or unlocks all capture buttons together.
+     */
+    private fun setCaptureButtonsClickable(clickable: Boolean) {
+        for (id in captureButtonIds) {
+            findViewById<View>(id).isClickable = clickable
+        }
+    }
+
+    /**
+     * Makes the screen ready for another shot. Must run on the UI thread.
+     */
+    private fun endCapture() {
+        setCaptureButtonsClickable(true)
+        // Puts the countdown label back to its stored value, since a run of the timer counts it
+        // down.
+        if (mCountDown > 0) {
+            findViewById<CountdownView>(R.id.count_down).setSecond(mCountDown.toString())
+        }
+    }
+
+    /**
+     * Handles the result of a capture; photo is null when the capture failed. View changes go
+     * through runOnUiThread, while the JPEG save stays on the calling thread between them.
+     */
+    private fun handlePhoto(photo: Bitmap?) {
+        runOnUiThread(object : Runnable {
+            override fun run() {
+                findViewById<QMUIAlphaImageButton>(R.id.qib_flash).isSelected = false
+                findViewById<QMUIAlphaImageButton>(R.id.qib_flash).setImageResource(R.mipmap.ic_camera_flash_off)
+            }
+        })
+        // The screen was left before the photo arrived: the shot is abandoned unsaved.
+        if (isFinishing) {
+            return
+        }
+        if (photo == null) {
+            runOnUiThread(object : Runnable {
+                override fun run() {
+                    endCapture()
+                    Toast.makeText(this@CameraActivity, "拍照失败，请重试", Toast.LENGTH_SHORT).show()
+                }
+            })
+            return
+        }
+        val savePath = ImageUtils.saveBitmapJPG(this, photo)
+        runOnUiThread(object : Runnable {
+            override fun run() {
+                endCapture()
+                // Leaving during the save only skips the editor; the saved file is still
+                // announced through RefreshWorkEvent.
+                if (!isFinishing) {
+                    PictureEditActivity.show(this@CameraActivity, savePath)
+                }
+                EventBus.getDefault().post(RefreshWorkEvent())
+                finish()
+            }
+        })
     }
 
     override fun getContentViewId(): Int {
@@ -507,32 +594,10 @@
                     }
                 })
                 mCameraView2?.setTakePhotoListener(object : TakePhotoListener {
-                    // This may arrive off the UI thread. View changes go through
-                    // runOnUiThread, while the JPEG save stays on the calling thread between
-                    // them. photo may be null.
+                    // This may arrive off the UI thread, and photo may be null; handlePhoto
+                    // deals with both.
                     override fun onTakePhoto(photo: Bitmap?) {
-                        runOnUiThread(object : Runnable {
-                            override fun run() {
-                                findViewById<QMUIAlphaImageButton>(R.id.qib_flash).isSelected = false
-                                findViewById<QMUIAlphaImageButton>(R.id.qib_flash).setImageResource(R.mipmap.ic_camera_flash_off)
-                            }
-                        })
-                        val savePath = ImageUtils.saveBitmapJPG(this@CameraActivity, photo)
-                        runOnUiThread(object : Runnable {
-                            override fun run() {
-                                findViewById<QMUIAlphaImageButton>(R.id.qib_take_photo).isClickable = true
-                                // Puts the countdown label back to its stored value, since a run
-                                // of the timer counts it down.
-                                if (mCountDown > 0) {
-                                    findViewById<CountdownView>(R.id.count_down).setSecond(mCountDown.toString())
-                                }
-                                // Opens the editor on the saved file, posts RefreshWorkEvent
-                                // through EventBus, then closes this screen.
-                                PictureEditActivity.show(this@CameraActivity, savePath)
-                                EventBus.getDefault().post(RefreshWorkEvent())
-                                finish()
-                            }
-                        })
+                        handlePhoto(photo)
                     }
                 })
                 findViewById<FrameLayout>(R.id.fl_camera).addView(mCameraView2)
